The error panel always shows its action button, even for errors the user cannot do anything about. On a TV screen that leaves a focusable button which either repeats whatever the presenter's action does or does nothing at all, and it pulls focus away from the message. Screens that show an unrecoverable error need a way to hide the action button on this binding while keeping the title text working as it does now. Showing the button again must restore it. A click that is already queued when the button is hidden should not reach the presenter.

The binding does two jobs today. It puts the presenter's observable title into `messageText`, and it attaches `mCallback`, an `ItemClickListener`, to `button` so that clicks reach `errorState.onActionClicked()`. Nothing in the class ever changes the button's visibility. Whatever the layout declares is what the user gets for every error, whether or not the presenter has a meaningful action. On a TV remote this matters more than on a touch screen. The button is the only focusable thing in the panel, so it takes focus and sits there offering an action that may mean nothing.

The presenter type only exposes `getTitle()` and `onActionClicked()`. I do not want to reach into `SupportPresenter` to ask whether an action exists, because that would change another type's contract. The smaller and more local option is a plain property on the binding: a boolean for whether the action is shown. It comes with a setter and a getter and defaults to true, so every existing caller keeps today's behaviour. The mapper only ever constructs the binding with `new ErrorPanelBinding(component, view)`, so a default of true means nothing changes for that path.

The dirty-bit scheme needs the most care. Today 0x1 means the title fired, 0x2 means `setErrorState` ran, and 0x4 is the "everything" bit set by `invalidateAll`. `executeBindings` tests `0x7` for the title read and the text set, and tests `0x4` alone for attaching the listener. A new property needs its own bit. I also want to follow the convention that the invalidate-all bit is the highest one and that every step's mask includes it. So I renumber: 0x4 becomes "setActionVisible ran" and 0x8 becomes "invalidateAll ran". The title mask becomes 0xb (0x1 | 0x2 | 0x8). The listener mask becomes 0x8. The new visibility step uses 0xc (0x4 | 0x8).

I considered leaving 0x4 as the invalidate bit and giving visibility 0x8. That would also work, but the title mask would then be 0x7 while the visibility mask would be 0xc, and the invalidate bit would sit in the middle of the range. Keeping invalidate on top keeps the masks readable: each one is "my own bits plus 0x8". Nothing outside the class stores these flags. `mDirtyFlags` is private and only read inside `executeBindings` and `hasPendingBindings`, and the latter only compares against zero. So renumbering is safe.

Take the state right after construction. The constructor calls `invalidateAll`, which today sets 0x4. Under the present lines, 0x4 & 0x7 reads the title (null, since no presenter is set yet), 0x4 & 0x4 attaches the listener, and the text is set to null. Under the new lines `invalidateAll` sets 0x8. Then 0x8 & 0xb reads the title, 0x8 & 0x8 attaches the listener, and 0x8 & 0xc sets the button to `View.VISIBLE`, because `mActionVisible` starts true. The visible result is the same as before, plus an explicit visibility call that matches the default.

Now take a later call to `setActionVisible(false)` on its own. The flags become 0x4. 0x4 & 0xb is zero, so the title is neither re-read nor re-registered, which is right because the presenter did not change. 0x4 & 0x8 is zero, so the listener is not re-attached. 0x4 & 0xc is nonzero, so the button is set to `View.GONE`. After `setErrorState` alone, the flags are 0x2. 0x2 & 0xb is nonzero and the title refreshes, while 0x2 & 0x8 and 0x2 & 0xc are both zero. That matches today's behaviour, where a new presenter touches neither the listener nor the button. If both setters run before a frame, the flags are 0x6 and both the title and visibility steps run. That is also correct.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes up layout space. The point is that an unrecoverable error shows only its message, so the button should not leave a hole beneath the text. `View` is already imported for the constructor and for the click callback, so no new import is needed.

Clicks deserve a second look. A d-pad centre press can be dispatched to the button just before a rebind hides it. Hiding the view does not cancel a click that is already on its way to `ItemClickListener`. Today `onItemClick` only checks that `errorState` is non-null before calling `onActionClicked()`. I add the visibility flag to that guard. Once a screen says the action is hidden, the presenter never hears about it, even in that narrow window. The guard reads `mActionVisible` directly rather than the button's current visibility. The field changes in the setter immediately, while the view only changes on the next rebind, and the field is the one that reflects the caller's intent at the moment of the click.

The setter writes the field, then sets the dirty bit under the lock, then calls `super.requestRebind()`. That mirrors `setErrorState`. Unlike `setErrorState`, it does not call `notifyPropertyChanged`. The only property id the class notifies is `BindingVariables.viewModel`, which belongs to the presenter, and firing it for a visibility change would tell listeners the wrong thing. If a bindable id for this property is wanted later, it would have to be added to the generated ids first. I also add an `isActionVisible()` getter so a screen can check the current setting without keeping its own copy.

In `executeBindings` I capture `mActionVisible` into a local at the top, next to `THIS_errorState`. That way one pass uses one consistent value even if the setter races with it. I compute the visibility int under the 0xc mask and apply it in a separate step after the listener. This follows the file's existing shape, where values are derived first and then views are touched. The listener is still attached only under the invalidate bit, so hiding and showing the button never stacks or replaces the callback.

Several comments become false and need fixing. The class header lists the old meaning of 0x4. The constructor comment says the first pass attaches the listener "under bit 0x4". The `setErrorState` comment says "only bit 0x4 attaches it". The worked example in `executeBindings` uses the 0x7 and 0x4 masks. The `onItemClick` comment says only that a missing presenter makes the click do nothing. Each of these is rewritten to the new numbering and the new guard.

The `mActionVisible` field initialiser runs in the private constructor after the `super(...)` call and before `invalidateAll()`. So the first pass sees true and never a default false. This ordering matters. If the field defaulted to false and the setter set true, a newly created panel would briefly hide its button.

For tests, I would pin down these behaviours. A fresh binding shows the button and attaches the listener once. `setActionVisible(false)` followed by pending bindings sets the button to GONE without re-reading the title. A title change fired by the observable after hiding still updates `messageText` and leaves the button hidden, because 0x1 & 0xc is zero. Showing the button again restores VISIBLE and keeps clicks working. Calling `onItemClick` directly while the action is hidden does not reach `onActionClicked()`, even with a presenter set.

Callers that never touch the new setter see the same text, the same listener and a visible button, exactly as today. The constructor signature the mapper uses is unchanged, and `setErrorState` keeps its signature and its notification. Only screens that opt in will see the button disappear.

@@ -1,9 +1,11 @@
 /*
  * Binds an error panel to a SupportPresenter, showing the presenter's observable title in the
- * message text and sending button clicks to its onActionClicked. Dirty bits record why a rebind is
- * due: 0x1 means the title observable fired, 0x2 means setErrorState ran and 0x4 means
- * invalidateAll ran. executeBindings reads and clears them under the lock, then re-registers the
- * title as observed field 0 so later title changes come back through onFieldChange.
+ * message text and sending button clicks to its onActionClicked. The action button can be hidden
+ * with setActionVisible for errors the user cannot act on. Dirty bits record why a rebind is
+ * due: 0x1 means the title observable fired, 0x2 means setErrorState ran, 0x4 means
+ * setActionVisible ran and 0x8 means invalidateAll ran. executeBindings reads and clears them
+ * under the lock, then re-registers the title as observed field 0 so later title changes come
+ * back through onFieldChange.
  */
 package com.tortario.androidtv.databinding;
 
@@ -34,6 +36,8 @@
     private final android.view.View.OnClickListener mCallback;
     // Properties
     private long mDirtyFlags = -1L;
+    // Whether the action button is shown; true keeps the layout's button for every error.
+    private boolean mActionVisible = true;
 
     //region Constructors / inflate
     public ErrorPanelBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +59,7 @@
         this.messageText.setTag(null);
 
         setRootTag(root);
-        // Created before invalidateAll so the first pass, which attaches it under bit 0x4, finds
+        // Created before invalidateAll so the first pass, which attaches it under bit 0x8, finds
         // it set.
         this.mCallback = new ItemClickListener(this, 1);
         invalidateAll();
@@ -65,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4l;
+            mDirtyFlags = 0x8l;
         }
 
         requestRebind();
@@ -89,12 +93,33 @@
 
         synchronized (this) {
             // Bit 0x2 re-fetches and re-registers the title from the new presenter but leaves the
-            // click listener alone, since only bit 0x4 attaches it.
+            // click listener and the button's visibility alone, since only bit 0x8 attaches the
+            // listener and only bits 0x4 and 0x8 set the visibility.
             mDirtyFlags |= 0x2l;
         }
 
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button takes no space in the panel and clicks
+     * that still arrive for it are not passed to the presenter.
+     */
+    public void setActionVisible(boolean ActionVisible) {
+        this.mActionVisible = ActionVisible;
+
+        synchronized (this) {
+            // Bit 0x4 only changes the button's visibility; the title is neither re-read nor
+            // re-registered and the click listener stays attached.
+            mDirtyFlags |= 0x4l;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isActionVisible() {
+        return mActionVisible;
     }
     //endregion
 
@@ -136,11 +161,14 @@
         }
 
         final com.tortario.androidtv.error.SupportPresenter THIS_errorState = errorState;
+        final boolean THIS_actionVisible = mActionVisible;
         String THIS_title = null;
-
-        // Example: after setErrorState the flags are 0x2, so 0x2 & 0x7 is nonzero and the title is
-        // read, but 0x2 & 0x4 is zero and the listener step is skipped.
-        if ((dirtyFlags & 0x7l) != 0) {
+        int THIS_buttonVisibility = View.VISIBLE;
+
+        // Example: after setErrorState the flags are 0x2, so 0x2 & 0xb is nonzero and the title is
+        // read, but 0x2 & 0x8 and 0x2 & 0xc are zero and the listener and visibility steps are
+        // skipped. After setActionVisible the flags are 0x4, so only the visibility step runs.
+        if ((dirtyFlags & 0xbl) != 0) {
 
             final ObservableField<String> title = THIS_errorState != null ? THIS_errorState.getTitle() : null;
             // A null title clears the registration in slot 0, so a replaced presenter's title no
@@ -150,11 +178,20 @@
             THIS_title = title != null ? title.get() : null;
         }
 
-        if ((dirtyFlags & 0x4l) != 0) {
+        if ((dirtyFlags & 0xcl) != 0) {
+            // GONE rather than INVISIBLE so a hidden button leaves no gap below the message.
+            THIS_buttonVisibility = THIS_actionVisible ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 0x8l) != 0) {
             button.setOnClickListener(mCallback);
         }
 
-        if ((dirtyFlags & 0x7l) != 0) {
+        if ((dirtyFlags & 0xcl) != 0) {
+            button.setVisibility(THIS_buttonVisibility);
+        }
+
+        if ((dirtyFlags & 0xbl) != 0) {
             TextViewBindingAdapter.setText(this.messageText, THIS_title);
         }
     }
@@ -163,8 +200,9 @@
     //region OnItemClickCallback interface
     @Override
     public final void onItemClick(final int index, final View view) {
-        // With no presenter set, a click does nothing.
-        if (errorState != null) {
+        // With no presenter set, or with the action hidden, a click does nothing; the flag is
+        // checked too because a click can still arrive before the rebind hides the button.
+        if (errorState != null && mActionVisible) {
             errorState.onActionClicked();
         }
     }
